When the help or about text box doesn't scroll, or lays text out strangely, nothing shows why. Scroll keys are dropped with no trace: before any paint, once the window has reached the top or bottom, or when the text never overflowed. Paint also says nothing when the font is taller than the box or the text starts to the right of its wrap limit. Both make the pager quietly show little or nothing. I want an optional console trace covering what was loaded, what each paint computed and why each key did or did not move the window. It must be off by default and must not change behaviour.

TextPager keeps its scrolling state in four fields: pageLines, pageOffset, hasMore and maxPage. Only paint writes pageLines, hasMore and maxPage. handleKey reads all of them to decide whether pageOffset may move. Both the help screen and the about screen build a pager with a 154 by 162 box and then pass key codes and paint calls to it. When a key press has no visible effect, the cause could be any of several conditions, and the class reports none of them.

There are several silent cases. Before the first paint, hasMore is false, so both scroll branches in handleKey skip, and the down key (-2 or '8') is dropped. After paints, the up key is dropped at pageOffset 0. The down key is dropped once pageOffset + pageLines exceeds maxPage. If the text fits the box, hasMore is never set and neither key does anything. Each of these is correct behaviour, but from the outside they all look the same, so a trace has to say which one applied.

Paint has two layout traps that also produce no message. The first is pageLines = viewportHeight / textHeight. When the font is taller than the box this gives 0, and then the very first line break meets lineCount - pageOffset >= pageLines, so paint draws one line and stops. The second is wrapping. The code compares currentX + charWidth against linesContainer, which is the box width and not left + width, while currentX starts at left + 10. The constructor arguments make left equal to screenWidth/2 - 77. On a 480-pixel-wide screen that gives left 163, so x is 173, already past the wrap limit of 154. Every character then triggers a wrap and lands on its own row. I am not changing that comparison, because that would change layout on every device. The trace should make the condition obvious so someone can decide later.

I want a compile-time switch. I will add a private static final boolean DEBUG set to false, plus a small private static debug helper that prints with a "TextPager: " prefix through System.out.println, which CLDC provides. Every call sits behind if (DEBUG). With the constant false the compiler drops the branches, so release builds pay nothing. A runtime flag would need a setter that other code would have to know about. Logging on every paint without a guard would flood the console, because paint runs every frame. A private constant keeps the public surface as it is, and both screens keep calling the same constructor, paint and handleKey.

The trace goes in four spots. The constructor reports the resource name, how many lines readLines returned and the box geometry. The null check there only chooses the message text. It guards nothing else, because paint would still fail on null exactly as it does today. Right after pageLines is computed, paint reports the two traps: pageLines of 0, with the font height and box height, and x at or past linesContainer. After the maxPage update it prints one summary line with pageOffset, pageLines, the line count reached, maxPage and hasMore. Those are exactly the values handleKey will test next, so the line that explains a key decision is the one printed just before it.

In handleKey, every branch gets a reason. A successful scroll prints the new offset. A refused up key says whether hasMore was false or the window was already at the top. A refused down key says whether hasMore was false or the window end, pageOffset + pageLines, is already beyond maxPage, with both numbers. A new default case notes keys that are not scroll keys. Adding that case changes nothing, because it only logs and the switch had no default before. The guard conditions themselves stay exactly as they are.

Here is one example. A pager is built for "/about.txt" and a down key arrives before any paint. Today the call returns with pageOffset still 0 and no output. With DEBUG on, the same call leaves pageOffset at 0 and prints "key -2 ignored, no paint has overflowed the window". Suppose instead a 15-pixel font paints long text at offset 0. Then pageLines is 162 / 15 = 10, and the wrap check stops once lineCount reaches 10. The summary line reads "paint offset 0, pageLines 10, reached line 10, maxPage 10, hasMore true". A following down key moves to offset 1, because 0 + 10 <= 10, and prints "key -2 scrolled down to offset 1".

The trace will also expose a quirk I am deliberately leaving alone. hasMore is never reset to false, and maxPage only grows. Once any paint has overflowed, later decisions rest on the largest line count ever reached. Because the summary prints maxPage and hasMore on every paint, that will show up directly if it ever matters. Fixing it would change scrolling behaviour, which this task rules out.

I also have to check that no existing comment goes stale. The header still holds: a key only has effect after at least one paint, and the new messages restate exactly that. The comments on the scroll branches describe the guards, and the guards are unchanged. The wrap comment and the arrow-drawing code are not touched.

To test this, build with DEBUG temporarily true and check the printed values. At offset 0 the summary line must agree with the arrows drawn: the down arrow appears exactly when pageOffset + pageLines <= maxPage. With DEBUG false, a test should confirm that paint and handleKey give the same offsets and drawing calls as before, for the pre-paint key, the top boundary and the bottom boundary.

@@ -24,6 +24,10 @@
 
     private String[] lines = null;
 
+    // Set to true to trace layout and scrolling decisions on the console; the trace shows why a
+    // key press did or did not move the window.
+    private static final boolean DEBUG = false;
+
     public TextPager(String content, int left, int top, int width, int height)
     {
         this.left = left;
@@ -31,6 +35,16 @@
         this.width = width;
         this.height = height;
         this.lines = TextResourceReader.readLines(content);
+        if (DEBUG)
+        {
+            debug("loaded " + content + ": " + (this.lines == null ? "no lines" : this.lines.length + " lines")
+                    + ", box " + left + "," + top + " " + width + "x" + height);
+        }
+    }
+
+    private static void debug(String message)
+    {
+        System.out.println("TextPager: " + message);
     }
 
     public final void paint(Graphics graphics)
@@ -53,6 +67,14 @@
         int textHeight = font.getHeight();
         // Number of whole text rows that fit, e.g. a height of 120 with a 15-pixel font gives 8.
         this.pageLines = viewportHeight / textHeight;
+        if (DEBUG && this.pageLines == 0)
+        {
+            debug("font height " + textHeight + " exceeds box height " + viewportHeight + ", no line fits");
+        }
+        if (DEBUG && x >= linesContainer)
+        {
+            debug("text starts at x " + x + " at or past wrap limit " + linesContainer + ", every character wraps");
+        }
 
         int lineCount = 0;
         for (int i = 0; i < _lines.length; i++)
@@ -103,6 +125,11 @@
         {
         	this.maxPage = lineCount;
         }
+        if (DEBUG)
+        {
+            debug("paint offset " + this.pageOffset + ", pageLines " + this.pageLines + ", reached line " + lineCount
+                    + ", maxPage " + this.maxPage + ", hasMore " + hasMore);
+        }
 
         if (hasMore)
         {
@@ -144,6 +171,14 @@
             if (hasMore && this.pageOffset > 0)
             {
                 this.pageOffset--;
+                if (DEBUG)
+                {
+                    debug("key " + keyCode + " scrolled up to offset " + this.pageOffset);
+                }
+            }
+            else if (DEBUG)
+            {
+                debug("key " + keyCode + " ignored, " + (hasMore ? "already at top" : "no paint has overflowed the window"));
             }
             break;
 
@@ -154,8 +189,24 @@
             if (hasMore && this.pageOffset + this.pageLines <= this.maxPage)
             {
                 this.pageOffset++;
+                if (DEBUG)
+                {
+                    debug("key " + keyCode + " scrolled down to offset " + this.pageOffset);
+                }
+            }
+            else if (DEBUG)
+            {
+                debug("key " + keyCode + " ignored, " + (hasMore ? "window end " + (this.pageOffset + this.pageLines)
+                        + " beyond maxPage " + this.maxPage : "no paint has overflowed the window"));
             }
             break;
+
+        default:
+            if (DEBUG)
+            {
+                debug("key " + keyCode + " is not a scroll key");
+            }
+            break;
         }
     }
 }
